Messages that arrive while no IM screen is resumed are stored, but nothing tells the rest of the app. The main screens, such as the one hosting the settings fragment, cannot show that anything new is waiting until the user happens to open a chat. A newly registered listener is never told about messages that came in before it registered. The app should be able to register a Handler that hears how many messages have arrived since an IM screen was last in front, and which contact sent the latest one. Once an IM screen comes to the front, the count should drop back to zero and the listener should be told.

Today the IM listener stores every received message and then reloads only through `current`. The code checks `if (current != null) { current.onIMMessagesChanged(); }`, and the comment above that check says the reload does not happen at all while no IM screen is resumed. The rows are safe in the store, but the arrival itself is lost. Only two outward channels exist: the resumed screen, and `loginoutHandler` for logout. A screen that is not an IM screen has no way to learn that new messages came in, so it cannot show a badge or a hint.

The existing logout path shows the natural shape for this. A static Handler is set through a static setter, and the listener posts to it. I want a second Handler of the same kind for unseen messages, so anything can register for it the way the settings fragment registers for logout. It gets its own setter next to `setLoginoutHandler` and a small getter for the current count. A screen that is being built can then read the number without waiting for a message.

The payload has to carry a running total, not just the size of one batch. Otherwise a listener that missed one post, or a badge that needs the total, would have to add numbers up itself. I keep a static `unseenCount` and the contact of the latest unseen message, `unseenContact`. Each post is an `obtainMessage(0, count, 0, contact)`: `what` stays 0 as in the logout post, `arg1` is the running total, and `obj` is the contact string. `sendToTarget` hands the message to the Handler's looper, so the receiver handles it on its own thread.

Threads matter more here than for `current`. `onReceiveMessages` probably runs on the IM SDK's callback thread, while `onResume` runs on the main thread. Both of them will now read and write the counter. I guard the counter, the contact and the handler reference with the class lock: `synchronized (IMBaseActivity.class)` in the blocks, and `static synchronized` on the getter, which takes the same monitor. I post outside the lock, because posting only needs the values captured inside it. The test of `current` itself stays as unguarded as it is now, since this feature does not change how screens take over.

When does the count drop back? Once an IM screen is resumed, it is the one told about new rows, and it probably reloads from the store as it comes to the front. So I treat everything stored up to then as seen. `onResume` still sets `current = this` first. If the count is non-zero, it then clears the count and the contact and posts a count of 0 with a null `obj`, so a badge can hide itself. If the count is already 0, it returns early and nobody gets a redundant post each time a screen resumes. The early `return` comes after `current` is set, so the override chain in subclasses still sees `current` assigned after `super.onResume()`.

One edge case comes from how the base class is used. `BaseLoginActivity` extends it as well, so `current` may be a login screen whose `onIMMessagesChanged` is the empty default. Messages that arrive while that screen is resumed go through the existing branch and are not counted. Resuming such a screen also resets the count. This follows the class's own definition of "an IM screen in front". Changing what counts as one would be a separate decision, so I leave it.

A second edge case is registering late. If `setUnseenHandler` is called while messages are already waiting, the new handler is told the current total and contact at once. That covers a fragment that registers after the app went to the background and came back. Passing null stops the posts. I run the null check inside the helper that posts, so every call site stays short. Registering while the count is 0 posts nothing.

An empty batch must not post anything. `messages.get(messages.size() - 1)` would throw on an empty list, so the new branch is an `else if (!messages.isEmpty())`. That branch only runs when `current` is null, so the reload path for a resumed screen keeps exactly what it does today. `onSendMessageResult` is untouched, since a send result is not a new message. `onMakeCallFailed` is untouched too, because call failures are a different matter.

Here is an example. With no IM screen resumed, a batch of two messages arrives, from contact "1001" and then "1002". Today both rows are stored and nothing else happens. With the change, both rows are stored, the count goes from 0 to 2, and the registered Handler receives a message with `arg1` 2 and `obj` "1002". A second batch of one message from "1003" follows. Today, again nothing. With the change, `arg1` is 3 and `obj` is "1003". Then ChatActivity resumes. Today that only sets `current`. With the change it also resets the count, and the Handler receives `arg1` 0 and `obj` null, while `getUnseenCount()` returns 0.

Comments have to follow the code. The file header and the class Javadoc both list where each kind of event goes, and they would be incomplete without the new channel, so each gets a sentence. The comment in `onReceiveMessages` says the reload happens "not at all while no IM screen is resumed". That remains true, but it should also say that such batches are now counted and reported. The field gets a Javadoc in the style of `loginoutHandler`'s that spells out what `arg1` and `obj` mean, because the receiver depends on that.

I do not need a new import. `Handler` is already imported, and `obtainMessage` and `sendToTarget` are plain Handler methods. No caller changes. `setLoginoutHandler`, `label`, `onIMMessagesChanged` and `onCallFailed` keep their signatures and behaviour. ChatActivity's `super.onResume()` call still leaves `current` set to that screen.

A test should pin down these behaviours. A batch received with `current` null raises the count by the batch size and posts the running total with the last sender. An empty batch posts nothing. A batch received while a screen is resumed is not counted. Resuming with a non-zero count posts exactly one zero, and resuming with a zero count posts nothing. Registering a handler while the count is non-zero delivers the waiting total immediately.

@@ -2,7 +2,9 @@
  * Gives every IM screen the shared store and one place to hear the IM service. IMListener writes
  * incoming messages and send results into CCPSqliteManager, then asks the resumed screen, tracked
  * in current through onResume and onPause, to reload. Call failures reach that same screen, and
- * logout goes to whichever Handler was registered.
+ * logout goes to whichever Handler was registered. Messages that arrive while no IM screen is
+ * resumed are counted, and the running count goes to the registered unseen Handler until an IM
+ * screen resumes and the count drops back to zero.
  */
 package com.zenmetro.im.base;
 
@@ -21,17 +23,51 @@
 /**
  * Base of the screens that use IM. It opens the IM store, and its IMListener takes the IM
  * service's events: received messages and send results go into the store, call failures go to
- * the IM screen in front, and a login elsewhere goes to the logout handler.
+ * the IM screen in front, and a login elsewhere goes to the logout handler. Messages received
+ * while no IM screen is in front are counted for the unseen handler.
  */
 public class IMBaseActivity extends FragmentActivity {
 
 	/** Told (any message) when the account was logged in elsewhere. */
 	private static Handler loginoutHandler;
+	/**
+	 * Told when messages arrive while no IM screen is in front, and again with a count of 0 once
+	 * one is resumed. arg1 is the number of messages received since an IM screen was last in
+	 * front, obj the contact of the latest one (null with a count of 0).
+	 */
+	private static Handler unseenHandler;
+	/** Messages received since an IM screen was last in front. Guarded by the class lock. */
+	private static int unseenCount;
+	/** The contact of the latest unseen message, null while none. Guarded by the class lock. */
+	private static String unseenContact;
 	/** The resumed IM screen, null while none is in front. */
 	private static IMBaseActivity current;
 
 	public static void setLoginoutHandler(Handler handler) {
 		loginoutHandler = handler;
+	}
+
+	/**
+	 * Sets who hears of messages received while no IM screen is in front, for example to show a
+	 * badge. Pass null to stop. A handler set while messages are waiting is told their count at
+	 * once.
+	 */
+	public static void setUnseenHandler(Handler handler) {
+		int count;
+		String contact;
+		synchronized (IMBaseActivity.class) {
+			unseenHandler = handler;
+			count = unseenCount;
+			contact = unseenContact;
+		}
+		if (count > 0) {
+			tellUnseen(handler, count, contact);
+		}
+	}
+
+	/** The number of messages received since an IM screen was last in front. */
+	public static synchronized int getUnseenCount() {
+		return unseenCount;
 	}
 
 	@Override
@@ -46,6 +82,17 @@
 	protected void onResume() {
 		super.onResume();
 		current = this;
+		// An IM screen in front shows what is stored, so the waiting messages count as seen.
+		Handler handler;
+		synchronized (IMBaseActivity.class) {
+			if (unseenCount == 0) {
+				return;
+			}
+			unseenCount = 0;
+			unseenContact = null;
+			handler = unseenHandler;
+		}
+		tellUnseen(handler, 0, null);
 	}
 
 	@Override
@@ -88,9 +135,21 @@
 				CCPSqliteManager.getInstance().insertIMMessage(detail);
 			}
 			// Reloads once after the whole batch, and not at all while no IM screen is resumed;
-			// the rows are stored either way.
+			// then the batch is counted as unseen and the unseen handler told instead. The rows
+			// are stored either way.
 			if (current != null) {
 				current.onIMMessagesChanged();
+			} else if (!messages.isEmpty()) {
+				String contact = messages.get(messages.size() - 1).getFrom();
+				Handler handler;
+				int count;
+				synchronized (IMBaseActivity.class) {
+					unseenCount += messages.size();
+					unseenContact = contact;
+					count = unseenCount;
+					handler = unseenHandler;
+				}
+				tellUnseen(handler, count, contact);
 			}
 		}
 
@@ -129,4 +188,11 @@
 		// this, so both sides show the same text.
 		return filePath == null ? "[文件]" : new File(filePath).getName();
 	}
+
+	/** Posts the unseen count and latest contact to handler, if there is one. */
+	private static void tellUnseen(Handler handler, int count, String contact) {
+		if (handler != null) {
+			handler.obtainMessage(0, count, 0, contact).sendToTarget();
+		}
+	}
 }
